The text cursor that AppNavGraphLambda draws always has one look: the standard thickness, over the full height of the cursor rectangle. A screen with large type, or one for people who find a thin line hard to spot, cannot ask for a thicker cursor. A field with generous line spacing cannot ask for a shorter one either. Let whoever builds the cursor-drawing instance choose both, relative to the standard cursor. Values that make no sense should be refused when they are given, not when the field is drawn. Callers that choose nothing must get exactly today's cursor.

The cursor branch takes its line width from one expression: CursorMetrics.thickness converted to pixels, floored and kept at least 1. Nothing the caller passes in takes part in that. The two endpoints take their y values directly from cursorRect.top and cursorRect.bottom, so the line always spans the whole rectangle. The secondary constructor accepts the blink state, offset map, edit value, edit state and paint, which means colour is probably the only visual aspect a caller controls today.

That is a real limit for a text field. A 2 px line beside very large text is easy to lose, and a line as tall as a loosely spaced row looks oversized next to the letters. Both are decisions for the screen that owns the field, so the setting belongs on the instance and not in CursorMetrics, where changing the thickness would probably affect every field at once.

I want the setting to be relative. A scale of the standard thickness and a fraction of the rectangle's height both have a natural neutral value of 1, and neither forces the caller to know the screen density. An absolute thickness would need a unit, and I would have to assume what type CursorMetrics.thickness has. With a scale, I only multiply the pixel value that toPx already returns and that floor already accepts.

The two numbers go together in a small class, CursorLineShape, with both defaulting to 1. A shared STANDARD instance covers callers that say nothing, so the common case allocates no extra shape. Keeping the arithmetic in that class, as lineWidth and verticalInset, also means it can be tested with plain floats, without a draw scope or a text layout.

The next question is how the shape reaches the branch. The instance holds five untyped captures and a kind, and the cursor constructor already fills all five. I could add a sixth capture to the primary constructor, but every other kind would then carry a slot it never reads, and the primary signature would change for everyone who uses it. A private property that only the cursor constructor assigns leaves the primary constructor as it is. It is a var because a secondary constructor body cannot assign a val that already has an initializer, but nothing else writes to it.

Initialization order works out. The secondary constructor delegates to the primary one, during which the property takes its initial value STANDARD, and then the secondary body replaces it with the argument. An instance built through the primary constructor with kind 9 keeps STANDARD and draws the usual cursor. The new parameter comes last and has a default, so existing calls with five arguments still compile. A call with six arguments is not ambiguous either, because the sixth is an Int for the primary constructor and a CursorLineShape for the secondary one.

For the width, the order of scaling and flooring matters. Suppose the thickness converts to 2.5 px. The present line floors that to 2. With a scale of 2, scaling first gives 5, while flooring first and then doubling would give 4 and discard half a pixel before it could count. I scale first. With a scale of 1 the product is 2.5 again and the result is 2, so the default width matches the present one.

The minimum of 1 stays, and it has to come after the scaling. A thickness of 0.4 px becomes 1 today. With a scale of 2 it is 0.8, which floors to 0 and is raised to 1. A scale below 1 is legitimate as well: 2.5 px at 0.25 is 0.625, which again ends up as 1. The cursor can therefore get thinner, but it never falls below one pixel.

The variable half is computed from width, so the horizontal placement follows the new value with no further work. The extra thickness extends to the right of the cursor position, because the center is the rectangle's left edge plus half the width. A large scale therefore covers more of the following letter. I accept that, because the left edge still marks the insertion point, and I say so in a comment beside the width so that nobody is surprised by it.

For the height, I take the part that the line should not cover and split it evenly between the two ends. Take a rectangle with top 20 and bottom 60. The present lines pack 20 into start and 60 into end. With a height fraction of 0.75 the height of 40 loses 10, the inset is 5, and the endpoints become 25 and 55. With the default fraction the inset is 0 and the endpoints are 20 and 60 as before. Shrinking from the top alone would be another option, but it would pull the line towards the bottom of a loosely spaced row, and a centred line is the more neutral result.

The all-zero fallback rectangle, used when there is no layout, needs no special case. Its height is 0, so its inset is 0 for any fraction and the endpoints stay where they are now. The packing itself does not change: x still goes into the upper 32 bits, and the masked y into the lower 32 bits. I do not snap the new top and bottom to whole pixels, because the present code does not snap the y values either, and starting to do so could move the default cursor.

Bad values should fail where they are written. A scale of 0 or less, NaN or infinity has no sensible width, and a fraction outside the range above 0 up to 1 would either remove the line or push it beyond its rectangle. I check both in the init block of CursorLineShape with require, so the IllegalArgumentException points at the code that chose the number. Comparisons with NaN are false, so the checks for being above 0 already refuse it, and only infinity needs the additional isFinite test on the scale.

Some comments need to follow. The file header describes what the secondary constructor does, so it should mention the optional shape and that it lives outside the five captures. The constructor's own KDoc lists where each parameter goes and needs the same addition. The comment above the width describes flooring the converted thickness, which is only the whole story at a scale of 1, and the comment on the endpoints says that start uses the rectangle's top, which is no longer exact once an inset applies.

A test should first pin the default: lineWidth returns 2 for 2.5 and 1 for 0.4, and verticalInset returns 0 for a height of 40. It should then check that a scale of 2 turns 2.5 into 5 and that a fraction of 0.75 gives an inset of 5 for a height of 40. Scales of 0, NaN and infinity should be refused, as should fractions of 0 and 1.5. If a fake draw scope is practical, one test that draws with no shape given and compares the endpoints and width with the current ones would guard the promise that nothing changes by default.

@@ -7,7 +7,9 @@
  * invokes it on the builder, which leads into buildNavGraph. Each instance keeps five untyped
  * captures, and each branch casts them to the types it expects, so the constructor order must
  * match that branch's casts. The secondary constructor fixes kind 9 and reorders its arguments so
- * the cursor-drawing branch finds the EditValue in first and the blink state in second.
+ * the cursor-drawing branch finds the EditValue in first and the blink state in second. It also
+ * takes an optional CursorLineShape, kept outside the five captures, which scales the thickness of
+ * the cursor and sets how much of the line height it covers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.navigation
@@ -110,6 +112,49 @@
 }
 
 /**
+ * Adjusts the line that the cursor-drawing branch paints, relative to the standard cursor.
+ *
+ * [thicknessScale] multiplies the standard thickness, so 2 asks for a cursor twice as thick.
+ * [heightFraction] is the share of the cursor rectangle's height that the line covers; the rest is
+ * left free in equal parts above and below it. With both at 1 the cursor is the standard one.
+ */
+class CursorLineShape(
+    @JvmField val thicknessScale: Float = 1.0f,
+    @JvmField val heightFraction: Float = 1.0f,
+) {
+
+    init {
+        // Comparisons with NaN are false, so both checks refuse it here, where the value is
+        // chosen, rather than letting it reach the drawing code.
+        require(thicknessScale > 0.0f && thicknessScale.isFinite()) {
+            "thicknessScale must be finite and above 0, was $thicknessScale"
+        }
+        require(heightFraction > 0.0f && heightFraction <= 1.0f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+
+    /**
+     * The width in whole pixels of a cursor whose standard thickness is [standardPx] pixels. The
+     * scale is applied before rounding down, so 2.5 px at scale 2 gives 5 and not 4, and the
+     * result is never below 1.
+     */
+    fun lineWidth(standardPx: Float): Float =
+        Clamp.atLeast(floor(standardPx * thicknessScale), 1.0f)
+
+    /**
+     * The distance to leave free at each end of a cursor rectangle that is [height] pixels high.
+     */
+    fun verticalInset(height: Float): Float = height * (1.0f - heightFraction) / 2
+
+    companion object {
+        /** The cursor as it is drawn when the caller asks for nothing else. */
+        @JvmField
+        val STANDARD = CursorLineShape()
+    }
+}
+
+/**
  * Holds five captured values and runs one of several lambda bodies, chosen by [kind].
  */
 class AppNavGraphLambda(
@@ -122,9 +167,17 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Read only by the cursor-drawing branch and assigned only by the cursor constructor, so an
+     * instance built through the primary constructor always has the standard shape.
+     */
+    private var lineShape: CursorLineShape = CursorLineShape.STANDARD
+
+    /**
      * Maps its parameters onto the slots the cursor branch reads: editValue to first, blinkState
      * to second, offsetMap to third, editState to fourth and paint to fifth, with kind 9, which no
      * numbered case matches, so invoke falls through to the else branch that draws the cursor.
+     * lineShape takes no slot; it is kept in its own property and may be left out to get the
+     * standard cursor.
      */
     constructor(
         blinkState: CursorBlinkState,
@@ -132,7 +185,10 @@
         editValue: EditValue,
         editState: TextEditState,
         paint: PaintSource,
-    ) : this(editValue, blinkState, offsetMap, editState, paint, 9)
+        lineShape: CursorLineShape = CursorLineShape.STANDARD,
+    ) : this(editValue, blinkState, offsetMap, editState, paint, 9) {
+        this.lineShape = lineShape
+    }
 
     /**
      * Adds each destination to the builder in a fixed order, pairing a route pattern, an optional
@@ -563,9 +619,11 @@
                         // the line is drawn at the left edge with zero height.
                         cursorRect = Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The thickness is converted to pixels, floored and kept at least 1, so 2.5 px
-                    // becomes 2 and 0.4 px becomes 1.
-                    val width = Clamp.atLeast(floor(drawScope.toPx(CursorMetrics.thickness)), 1.0f)
+                    // The thickness is converted to pixels, then scaled by the line shape, floored
+                    // and kept at least 1. In the standard shape 2.5 px becomes 2 and 0.4 px
+                    // becomes 1. A thicker line extends to the right of the cursor position, since
+                    // its center is the rectangle's left edge plus half the width.
+                    val width = lineShape.lineWidth(drawScope.toPx(CursorMetrics.thickness))
                     val half = width / 2
                     // The center is kept at least half a width from both edges of the canvas,
                     // whose width is the upper 32 bits of the packed size. With a 100 px canvas,
@@ -583,11 +641,17 @@
                     } else {
                         x = Math.rint(centerX.toDouble()).toFloat()
                     }
+                    // The line shape may leave part of the rectangle's height free, split evenly
+                    // between both ends: top 20 and bottom 60 at a fraction of 0.75 become 25 and
+                    // 55. The standard shape and the all-zero fallback rectangle have no inset.
+                    val inset = lineShape.verticalInset(cursorRect.bottom - cursorRect.top)
+                    val top = cursorRect.top + inset
+                    val bottom = cursorRect.bottom - inset
                     // Each endpoint packs x into the upper 32 bits and y into the lower 32 bits as
                     // raw float bits, with the lower half masked so a negative y's sign bits
-                    // cannot overwrite x; start uses the rectangle's top and end its bottom.
-                    val start = (x.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (x.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    // cannot overwrite x; start uses the inset top and end the inset bottom.
+                    val start = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    val end = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     // The line is drawn with the captured paint, the snapped width and the current
                     // blink alpha.
                     DrawCalls.line(drawScope, fifth as PaintSource, start, end, width, alpha, 432)
